In the list of my own likes and comments, a row whose message type is not one of the four like or comment ids never sets its title. Because rows are recycled, such a row shows the icon and text ("我赞了他", "我评论了她" and so on) of whatever row last used that view, which is plainly wrong. Tapping it still opens the comment screen with a redirect id that may not point at a post. Rows of unrecognised types should show no title and should not be tappable. Known rows must look and behave exactly as they do now.

The adapter binds one row per MessageListModle. Most of the row is filled from the parsed ext object, and the title area is decided by the message type id. The present code checks for 2501 or 2502 and sets the my_zan icon with "我赞了他" or "我赞了她". It checks for 2503 or 2504 and sets the my_comment icon with the comment wording. There is no else branch. For any other id, ivTitleLogo and tvTitle are simply not touched in that call to convert.

In a recycled list that is a real defect rather than a cosmetic one. The view holder passed to convert has usually just shown a different row. Every other view in the row is overwritten on each bind. The texts are always set, and ivOfficial, ivPublishPath and ivPlayVideo are each set to VISIBLE or GONE in both branches. The title is the only part whose state can leak from one row to the next. Take a row of type 2503 whose ext has gender 2, followed after scrolling by a row with type id 2505. That second row today shows the my_comment icon and "我评论了她", a claim the data does not make. Before any recycling, it would show whatever the layout's defaults are.

The click handler has the same blind spot. It is attached to llItem for every row and always starts CommentActivity with the redirect id under "dating_id". That extra name says the id is expected to identify a dating post. For like and comment messages that is plausible. For a type this adapter does not know, nothing says the redirect id means a post at all, so opening the comment screen with it is a guess.

What I want is for the type to drive both decisions from a single place. Known like types and known comment types get their icon and title, and the row is tappable. Anything else hides both title views and leaves the row inert. I'll move the title logic into a private method, bindTitle, that returns whether the type is known. convert then uses that result when it wires up the click.

I considered just adding an else branch that clears the text and sets an empty image. Hiding the views is cleaner. An empty TextView and an ImageView with no drawable would still take up space in the title row and leave a gap. Hiding them also means known rows must set both views back to VISIBLE, because a recycled holder may have been hidden by an unknown row. A small showTitle helper does that together with setting the icon and text, so neither branch can forget it.

The ids themselves go into two int arrays, LIKE_TYPE_IDS holding 2501 and 2502 and COMMENT_TYPE_IDS holding 2503 and 2504, with a tiny containsId loop. The pairs are already grouped by meaning in the existing comments (点赞 and 评论). Naming the groups makes that grouping readable without my inventing what distinguishes 2501 from 2502, which the code does not say. A switch with fall-through cases would work too. The arrays keep each group in one declaration at the top of the class, next to the comment that explains what unknown ids get. The gender choice stays exactly as it is: 1 picks the 他 form and any other value picks 她. The Chinese strings are carried over character for character, along with their inline markers.

For the click, known rows keep the current lambda unchanged: same intent, same "dating_id" extra, same startActivity on mContext. Unknown rows need more than skipping setOnClickListener. A recycled llItem may still carry the listener set for the previous row, and that listener captures the previous item's redirect id, which would be even worse. So the else branch calls setOnClickListener(null) and setClickable(false). The null listener alone does not undo the clickable flag that the earlier setOnClickListener turned on. Without clearing it, the row would keep pressed-state feedback while doing nothing. For known rows, setOnClickListener turns clickable back on by itself, so no extra call is needed there.

Some comments become false and need fixing. The class header says "The message type id picks the title icon and text" and "Tapping a row opens CommentActivity", and both are now true only for the four known ids. The comment above the type check moves into bindTitle, and the comment above the click handler has to say that only known types get it. The comment on the item fields read in convert still holds, because the type id and redirect id are still read from the item. getMessage_type_id is read once into an int. Today it is compared with == against int literals, so it is either an int or unboxed the same way now. If it is a boxed Integer and null, both the old and new code throw at that point, so I'm not changing that behaviour.

Two examples with the new code. A row with type 2501 and ext gender 1 shows my_zan and "我赞了他" with both views visible and opens CommentActivity with its redirect id on tap. That is the same as today, except that the views are now explicitly made visible. A row with type 2505 bound into a holder that last showed a 2503 row now hides ivTitleLogo and tvTitle and has no listener, where today it shows the stale comment title and opens CommentActivity.

A test on this adapter should bind a known-type item, then bind an unknown-type item into the same holder. It should assert that both title views are GONE and that llItem has no click listener and is not clickable. Then it should bind a known item again and check that the views are VISIBLE with the right drawable and text and that the row is clickable. It should also check that both ids in each group map to the same icon, and that a gender other than 1 still yields the 她 wording.

Nothing outside the adapter changes. MyLikeAndComentActivity builds it with R.layout.like_comment_item and the list of MessageListModle, and that constructor is untouched. The layout already contains both title views, since the code looks them up by id, and hiding them only changes their visibility at runtime.

@@ -2,8 +2,9 @@
  * Binds the current user's own like and comment activity from MessageListModle rows, parsing each
  * row's ext JSON into a MessageListExt that describes the other user and their post. Each row
  * shows that user's age, name and avatar, the post's text, image and video marker, the row's note,
- * and both the post's and the message's times. The message type id picks the title icon and text.
- * Tapping a row opens CommentActivity for the row's redirect id.
+ * and both the post's and the message's times. A known like or comment type id picks the title
+ * icon and text, and tapping such a row opens CommentActivity for the row's redirect id. Rows of
+ * any other type hide the title and are not clickable.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -30,6 +31,11 @@
 import library.GsonHelper;
 
 public class MyLikeCommentAdapter extends BaseQuickAdapter<MessageListModle, BaseViewHolder> {
+
+    // Message type ids of the current user's likes and of their comments. Any other id gets no
+    // title and no click target.
+    private static final int[] LIKE_TYPE_IDS = {2501, 2502};
+    private static final int[] COMMENT_TYPE_IDS = {2503, 2504};
 
     public MyLikeCommentAdapter(int layoutResId, List<MessageListModle> data) {
         super(layoutResId, data);
@@ -85,27 +91,61 @@
             GlideHelper.getInstance().LoadNormalHalfPathImag(mContext,ext.getImage_path(),ivPublishPath,R.drawable.default_bg_hi,R.drawable.default_bg_hi);
 
         }
-        // Ids 2501 and 2502 select the like icon and title, and 2503 and 2504 select the comment
-        // ones. Gender 1 picks the 他 form, and any other value picks the 她 form.
-        if(item.getMessage_type_id()==2501||item.getMessage_type_id()==2502){//点赞
-            ivTitleLogo.setImageResource(R.drawable.my_zan);
-            tvTitle.setText(ext.getGender()==1?"我赞了他":"我赞了她");
-        }else if(item.getMessage_type_id()==2503||item.getMessage_type_id()==2504){//评论
-            ivTitleLogo.setImageResource(R.drawable.my_comment);
-            tvTitle.setText(ext.getGender()==1?"我评论了他":"我评论了她");
-        }
+        boolean knownType = bindTitle(item, ext, ivTitleLogo, tvTitle);
         if(ext.getDuration()>0){
             ivPlayVideo.setVisibility(View.VISIBLE);
         }else{
             ivPlayVideo.setVisibility(View.GONE);
         }
 
-        // The redirect id goes into the "dating_id" extra of the CommentActivity intent, which
-        // mContext starts directly.
-        llItem.setOnClickListener(v->{
-            Intent intent = new Intent(mContext,CommentActivity.class);
-            intent.putExtra("dating_id",item.getRedirect_id());
-            mContext.startActivity(intent);
-        });
+        // Only known types open CommentActivity. Their redirect id goes into the "dating_id"
+        // extra of the intent, which mContext starts directly. Other rows drop any listener a
+        // recycled view still carries.
+        if(knownType){
+            llItem.setOnClickListener(v->{
+                Intent intent = new Intent(mContext,CommentActivity.class);
+                intent.putExtra("dating_id",item.getRedirect_id());
+                mContext.startActivity(intent);
+            });
+        }else{
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the title icon and text for the row's message type and returns whether the type is one
+     * this adapter knows. Gender 1 picks the 他 form, and any other value picks the 她 form.
+     * Unknown types hide both title views, so a recycled row never keeps an earlier row's title.
+     */
+    private boolean bindTitle(MessageListModle item, MessageListExt ext, ImageView ivTitleLogo, TextView tvTitle) {
+        int typeId = item.getMessage_type_id();
+        if(containsId(LIKE_TYPE_IDS, typeId)){//点赞
+            showTitle(ivTitleLogo, tvTitle, R.drawable.my_zan, ext.getGender()==1?"我赞了他":"我赞了她");
+            return true;
+        }
+        if(containsId(COMMENT_TYPE_IDS, typeId)){//评论
+            showTitle(ivTitleLogo, tvTitle, R.drawable.my_comment, ext.getGender()==1?"我评论了他":"我评论了她");
+            return true;
+        }
+        ivTitleLogo.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void showTitle(ImageView ivTitleLogo, TextView tvTitle, int logoRes, String title) {
+        ivTitleLogo.setImageResource(logoRes);
+        ivTitleLogo.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsId(int[] ids, int typeId) {
+        for (int id : ids) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
